On the month screen, the choice between the list and the curve is not remembered. When the system recreates the screen, which can happen through the very rotation a tab asks for, the curve can come back under tabs that no longer mark it as selected. A tap can also try to put a page into the container a second time if that page is there but does not yet count as loaded, and that crashes. The chosen tab should survive recreation with its page and highlighting in agreement, and tapping either tab should always be safe. The orientation each tab requests must stay the same.

The screen has two pages in one container and two text tabs above them. All knowledge of which page is selected lives in side effects: the click handler sets four style properties on the tabs, hides one fragment and shows the other. The fields hold the two fragments and nothing that says which of them the user picked, so once those side effects are lost the activity cannot rebuild them.

The moment they are lost is close at hand. The curve case requests landscape when the configuration is portrait, and the list case requests portrait when it is landscape. By default an orientation change destroys and recreates the activity. The manifest may opt out of that, which still has to be checked, but the system can also recreate the screen after reclaiming its process, and no orientation setting prevents that.

The class comment says that fragments restored by the fragment manager are reused. So the pages come back, while the text colours and backgrounds set in code do not, because a TextView does not save them. The tabs then look the way the layout declares them, which is probably the list-selected look.

Take a user in portrait who taps the curve tab. Today tvCurve gets the theme colour on white, tvList gets white on status_bg, the curve is added and landscape is requested. If the activity is recreated, the curve fragment is restored, but no saved value says that the curve was chosen, so the tabs fall back to the layout. With the choice stored, the saved state carries true, and the restored screen styles tvCurve as selected, hides the list and shows the curve.

The second weakness is the test that guards the add call. Both cases ask the fragment's own isLoaded(), while the fragment manager cares whether the fragment is already added. The two answers can differ: a restored fragment is added as soon as the manager has it back, whereas a loaded flag is probably set only later, when the page has prepared its view or data.

Consider a tap on the curve tab when dayCurveFragment.isAdded() is true and isLoaded() is false. The present condition is true, so the transaction adds a fragment that the manager already holds, and the support library throws an IllegalStateException when it executes. Under the new condition the add is skipped and only show runs. When both values are false, as on a first visit, the fragment is added and then shown, as it is now.

I considered keeping isLoaded() and adding isAdded() next to it, but the loaded flag contributes nothing to this decision. A fragment that is added needs no second add, loaded or not, and one that is not added needs it regardless. One question with one meaning is easier to trust, and isAdded() comes from the support Fragment class itself.

The two cases are mirror images of each other, and recreation needs the same work a third time. Copying the block again would give three places to keep in step, so I move the switch into a single method that takes whether the curve is wanted. It records the choice, styles both tabs and runs the transaction. A small helper holds the two looks, so selected and unselected styling is written once instead of once per tab.

For the stored value a boolean is enough, since there are exactly two tabs and the list is the natural default: false is what a fresh instance has, and it matches the first start, where only the list fragment is added. I could instead derive the choice from which fragment is hidden, but that depends on the fragment manager restoring the hidden flag and on a pending transaction having run. An explicit value in the instance state depends on neither.

I restore in onRestoreInstanceState rather than in initView. The platform calls it after onStart, so the bound views are certainly available and pending fragment transactions have been executed, which makes isAdded() reliable. It is also called only when there is saved state, so a first start does not pass through this path at all. I could use the bundle given to initView, but then I would have to rely on the order in which the base class binds views.

The orientation requests stay in the click handler and are deliberately not repeated on restore. If the list is recreated while the device is in landscape, forcing portrait there would be new behaviour that nobody asked for, and a request made during recreation can trigger another one. A tap keeps its present effect, including a tap on the tab that is already selected, because the configuration check still runs before the page switch.

One smaller difference comes with the shared method. Today a tap on the list tab hides dayCurveFragment even if the curve has never been opened, which marks a fragment that is not in the container as hidden. The new code hides the other page only when it is added. What the user sees is the same, since an absent page has nothing to hide. The public static calendarDate that both fragments read for their date text is untouched, and so is the onViewClicked method that the generated binding calls. The class comment mentions isLoaded(), so it has to be brought up to date.

A test should open the screen, tap the curve tab, recreate the activity and check that the curve is visible, the list is hidden and tvCurve has the theme text colour. The same run should then tap the list tab and check the reverse. Another case should tap a tab whose fragment is added but reports isLoaded() as false and expect no exception. A last one should recreate the screen without any tap, and expect the list to be selected and no orientation to be requested.

@@ -2,9 +2,10 @@
  * Shows a month's day data as a list or a curve, two fragments sharing one container and switched
  * by two tabs. initView keeps the "calendarDate" extra in a static field, reuses fragments
  * restored by the fragment manager and, on a first start, adds only the list fragment. The list
- * tab requests portrait and the curve tab landscape; each tab restyles both tabs, hides the other
- * fragment and shows its own, adding it first when its isLoaded() is false. The share item opens a
- * dialog from DialogUtils.
+ * tab requests portrait and the curve tab landscape; each tab then goes through showTab, which
+ * restyles both tabs, hides the other fragment and shows its own, adding it first when it is not in
+ * the container yet. The selected tab is kept in the instance state and shown again when the screen
+ * is recreated. The share item opens a dialog from DialogUtils.
  */
 package com.zensatro.capdplus.view.activity;
 
@@ -37,6 +38,11 @@
     TextView tvCurve;
     private FragmentDayList dayListFragment;
     private FragmentDayCurve dayCurveFragment;
+    private static final String STATE_CURVE_SELECTED = "curveSelected";
+    /**
+     * True while the curve tab is selected; a first start begins with the list.
+     */
+    private boolean curveSelected;
     /**
      * Static, so it is shared by every instance and overwritten by each initView; it is null when
      * the intent has no "calendarDate" extra.
@@ -73,6 +79,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CURVE_SELECTED, curveSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the tab comes back here; the orientation is requested by a tap alone.
+        showTab(savedInstanceState.getBoolean(STATE_CURVE_SELECTED));
+    }
+
+    @Override
     public void onRetry() {
         // Retry sends the user to the login screen.
         startActivity(LoginActivity.createIntent(this));
@@ -90,43 +109,14 @@
                 if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 }
-                // switch the container from the curve to the list
-                FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
-                // The selected tab gets theme text on white and the other white text on status_bg.
-                tvList.setTextColor(getResources().getColor(R.color.theme));
-                tvList.setBackgroundColor(getResources().getColor(R.color.white));
-                tvCurve.setTextColor(getResources().getColor(R.color.white));
-                tvCurve.setBackground(getResources().getDrawable(R.drawable.status_bg));
-                transaction.hide(dayCurveFragment);
-                // A fragment not yet loaded goes through add() before show(). Both paths end in show().
-                if(!dayListFragment.isLoaded()) {
-                    transaction.add(R.id.container, dayListFragment);
-                    transaction.show(dayListFragment);
-                }else {
-                    transaction.show(dayListFragment);
-                }
-                transaction.commit();
+                showTab(false);
             break;
             case R.id.tv_curve:
                 // The curve is shown in landscape, so portrait is switched over.
                 if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 }
-                // switch the container from the list to the curve
-                FragmentTransaction transactions=getSupportFragmentManager().beginTransaction();
-                tvCurve.setTextColor(getResources().getColor(R.color.theme));
-                tvCurve.setBackgroundColor(getResources().getColor(R.color.white));
-                tvList.setTextColor(getResources().getColor(R.color.white));
-                tvList.setBackground(getResources().getDrawable(R.drawable.status_bg));
-                transactions.hide(dayListFragment);
-                // The check uses the fragment's own isLoaded(), not isAdded().
-                if(!dayCurveFragment.isLoaded()){
-                    transactions.add(R.id.container,dayCurveFragment);
-                    transactions.show(dayCurveFragment);
-                }else {
-                    transactions.show(dayCurveFragment);
-                }
-                transactions.commit();
+                showTab(true);
                 break;
 
             case R.id.tv_share:{
@@ -136,4 +126,39 @@
 
         }
     }
+
+    /**
+     * Selects the curve or the list: remembers the choice, restyles both tabs and switches the
+     * container to the matching fragment.
+     */
+    private void showTab(boolean curve) {
+        curveSelected = curve;
+        styleTab(tvList, !curve);
+        styleTab(tvCurve, curve);
+        Fragment shown = curve ? dayCurveFragment : dayListFragment;
+        Fragment other = curve ? dayListFragment : dayCurveFragment;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (other.isAdded()) {
+            transaction.hide(other);
+        }
+        // A second add() of the same fragment would throw, so only a missing one is added.
+        if (!shown.isAdded()) {
+            transaction.add(R.id.container, shown);
+        }
+        transaction.show(shown);
+        transaction.commit();
+    }
+
+    /**
+     * The selected tab gets theme text on white and the other white text on status_bg.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(getResources().getColor(R.color.theme));
+            tab.setBackgroundColor(getResources().getColor(R.color.white));
+        } else {
+            tab.setTextColor(getResources().getColor(R.color.white));
+            tab.setBackground(getResources().getDrawable(R.drawable.status_bg));
+        }
+    }
 }
